The header coupon strip does more work than it needs to every time a row is bound. Each bind creates a fresh click listener for the claim/use button, even though the behaviour is identical for every row. After one coupon is claimed, the whole list is redrawn instead of only the row that changed. Binding should allocate nothing per row, and a successful claim should refresh just that coupon's row. Taps, labels, login gating, the claim request and the shop navigation must behave exactly as they do today.

Right now `convert` sets the claimed marker, the vertical button label, the title, the amount and the "满…元可用" line. It then calls `setOnClickListener(new View.OnClickListener() {...})` on `tv_to_use`. `convert` runs every time a row scrolls into view or is rebound, so every bind allocates a new anonymous listener that captures `item`. The previous listener is thrown away. That listener's logic is the same for every row. Only the coupon it acts on differs, so the allocation is wasted work on the adapter's hottest path.

The second cost is in `getCoupon`. When the claim succeeds, the item's status is set to 1 and `notifyDataSetChanged()` is called. That rebinds every visible row, and with it allocates a listener for every visible row again. It also gives up item animations, even though exactly one coupon changed state. The adapter is fed a list of recommended coupons from `CouponActivity`. A strip like that can hold several rows, and all of them get rebuilt for one claim.

For the listener, I want one `View.OnClickListener` held in a final field and shared by all rows. The row's coupon goes onto the button with `setTag(R.id.tv_to_use, item)`, and the listener reads it back at tap time. I use the keyed `setTag` with the view's own id rather than the plain tag, so nothing else that might use the default tag on that view can collide with it. The id is a real resource id, which a keyed tag requires.

The listener still checks `getGetStatus()` at tap time, as before. A 0 claims only when `CommonUtilMJF.isLogin(mContext)` is true, and anything else starts `ShopDetailsActivity` with the same `id`, `CouponId` and `CouponTitle` extras. I keep the existing explanatory comment with that logic. If the tag is somehow missing or not a `CouponBean`, the listener simply returns. Before, every bound button had a captured item, so every tap on a bound row behaves as it did.

I considered the library's `addOnClickListener` plus `setOnItemChildClickListener`. That would claim the adapter-level child-click slot, which the activity may well be using or may want later, so I stay with a private listener the adapter owns. `mContext` is read at click time rather than captured. It is the adapter's field and is set once views have been created, so it is valid whenever a button exists to be tapped.

For the refresh, I find the claimed coupon with `getData().indexOf(item)` and call `notifyItemChanged(index + getHeaderLayoutCount())`. The offset matters because `BaseQuickAdapter` positions include any header views. Without it, the wrong row would be redrawn as soon as a header is attached.

`indexOf` walks the list once per successful claim, which is a rare event, not a bind. Since `CouponBean` probably relies on identity equality, it finds the exact instance that was mutated. If the list was replaced while the request was in flight, the index is -1 and nothing is notified. The old code's full rebind would only have redrawn the new data unchanged, so skipping it loses nothing visible.

I also lift the two button labels, "领\n取" and "去\n使\n用", into static final constants. The branch then reuses the same strings without repeating literals. The text is character for character the same. The Javadoc on `getCoupon` says the whole list is rebound, which will no longer be true, so I reword it to say only that row is refreshed.

Take an example. With three coupons and no header, the user claims the second one, whose limit is 50 and amount is 5. Under the current lines the toast shows, status becomes 1, and all three rows rebind with three new listeners. Under the new lines the toast shows, status becomes 1, and only position 1 rebinds. Its label switches to "去\n使\n用", `iv_tag` becomes visible, and zero listeners are allocated. A later tap on that row opens the shop with `CouponTitle` "满50元减5", as before. With one header view, the same claim notifies position 2.

A test should pin down several things. Binding the same holder twice leaves the same listener instance on `tv_to_use`. The tag equals the bound item. A simulated successful claim triggers a single item-change notification at the header-adjusted index, not a data-set change. A tap on a status-0 row with login refused issues no request.

@@ -24,6 +24,35 @@
 
 public class NewCouponCollectionHeaderAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    private static final String LABEL_CLAIM = "领\n取";
+    private static final String LABEL_USE = "去\n使\n用";
+
+    /**
+     * One listener shared by every row. The bound coupon travels on the button's keyed tag, so
+     * binding a row no longer allocates a new listener.
+     */
+    private final View.OnClickListener mToUseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.tv_to_use);
+            if (!(tag instanceof CouponBean)) {
+                return;
+            }
+            CouponBean item = (CouponBean) tag;
+            // Status is checked at tap time: a 0 claims the coupon only if isLogin returns
+            // true, and any other value opens the brand's shop page with the coupon id and a
+            // title such as 满50元减5 for a limit of 50 and an amount of 5.
+            if (item.getGetStatus() == 0) {
+                if (CommonUtilMJF.isLogin(mContext)) {
+                    getCoupon(item);
+                }
+            } else {
+                mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id", item.getBrandId())
+                        .putExtra("CouponId", item.getCouponId()).putExtra("CouponTitle", "满" + item.getMoneyLimit() + "元减" + item.getTheMoney()));
+            }
+        }
+    };
+
     public NewCouponCollectionHeaderAdapter(List<CouponBean> data) {
         super(R.layout.item_new_coupon_collection_header, data);
     }
@@ -35,36 +64,23 @@
         // never set here, so it comes from the layout.
         if (item.getGetStatus() == 0) { //条件：0未领取，1已领取
             helper.getView(R.id.iv_tag).setVisibility(View.GONE);//0立即领取1立即使用（显示已领取）
-            helper.setText(R.id.tv_to_use, "领\n取");
+            helper.setText(R.id.tv_to_use, LABEL_CLAIM);
         } else {
             helper.getView(R.id.iv_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_to_use, "去\n使\n用");
+            helper.setText(R.id.tv_to_use, LABEL_USE);
         }
 
         helper.setText(R.id.tv_title, CommonUtilMJF.stringEmpty(item.getCouponName()));
         helper.setText(R.id.tv_money, item.getTheMoney() + "");
         helper.setText(R.id.tv_explain, "满" + item.getMoneyLimit() + "元可用");
 
-        helper.getView(R.id.tv_to_use).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Status is checked at tap time: a 0 claims the coupon only if isLogin returns
-                // true, and any other value opens the brand's shop page with the coupon id and a
-                // title such as 满50元减5 for a limit of 50 and an amount of 5.
-                if (item.getGetStatus() == 0) {
-                    if (CommonUtilMJF.isLogin(mContext)) {
-                        getCoupon(item);
-                    }
-                } else {
-                    mContext.startActivity(new Intent(mContext, ShopDetailsActivity.class).putExtra("id", item.getBrandId())
-                            .putExtra("CouponId", item.getCouponId()).putExtra("CouponTitle", "满" + item.getMoneyLimit() + "元减" + item.getTheMoney()));
-                }
-            }
-        });
+        View toUse = helper.getView(R.id.tv_to_use);
+        toUse.setTag(R.id.tv_to_use, item);
+        toUse.setOnClickListener(mToUseClickListener);
     }
 
     /**
-     * On success the item is marked claimed (1) and the whole list is rebound. This swaps the
+     * On success the item is marked claimed (1) and only its own row is rebound. This swaps the
      * row's label to the use text and makes the next tap open the shop.
      */
     private void getCoupon(CouponBean item) {
@@ -74,7 +90,10 @@
             public void onSuccess(Response<BaseResult<Boolean>> response) {
                 XToast.toast(mContext, "领取成功");
                 item.setGetStatus(1);
-                notifyDataSetChanged();
+                int index = getData().indexOf(item);
+                if (index >= 0) {
+                    notifyItemChanged(index + getHeaderLayoutCount());
+                }
             }
         });
     }
